The session details view model always gets a calendar helper built on the plain application context. A screen that runs with its own language or other resource configuration has no way to pass that on, so calendar work for a booked session follows the application's settings instead of the screen's. Let whoever builds the factory optionally supply a resource configuration for the calendar helper. Without one, everything must behave as it does today, and existing construction must keep compiling. Supplying one must not tie the view model to an activity, and changing the supplied object later must have no effect.

In create, the context for the calendar helper comes straight from ApplicationContextModule_ProvideContextFactory.provideContext and goes unchanged into new CalendarEventHelper(context). The factory's only constructor takes a ComponentHolder, so nobody who builds the factory has any say over which resources that helper sees. If a screen overrides its language or another resource qualifier on its own context, the helper still resolves strings, formats and similar values against the application's configuration. How much CalendarEventHelper reads from resources still has to be checked, but a context is all it receives here, so it is probably the place where any event text gets its language.

The simplest-looking option is to let the caller hand over a Context. I don't want that. The obvious thing to pass would be the activity, and the helper goes into MySessionViewModel, which normally outlives an activity across recreation. If the helper keeps its context, that would leak the activity. What a screen really needs to convey is its configuration, so I accept an android.content.res.Configuration and derive the context from the application one with createConfigurationContext. The result has the requested resources and no link to any activity, so the existing choice of the application context as the base stays intact.

I also considered putting the configuration on create itself. That method overrides the one in SessionFactory, so another parameter there would reach an interface this class doesn't own, together with everyone who calls it. The configuration belongs to the screen and not to a particular SessionDetails, so construction time is the natural moment. FragmentInjectorComponent builds the factory with just a ComponentHolder when it sets a fragment's viewModelFactory, and that call has to keep compiling and meaning the same thing. The one-argument constructor therefore stays and delegates with null, and a second constructor takes the configuration as well.

Take an application context in English and a screen shown in German. Today the screen can't express that at all: create passes the English application context, and a string lookup through it gives the English text. With a configuration whose locale is German, create derives a context from the same application context, and the lookup gives the German text, provided the app has German resources. With the one-argument constructor, calendarConfiguration is null, the branch is skipped, and the helper receives exactly the object that provideContext returns, as it does now.

Configuration is mutable, and a caller may well pass the live object from its own resources. If the factory kept that reference, a later setLocale on it would silently alter the next view model. So the constructor stores a copy, made with Configuration's copy constructor, and leaves null as null. The new field is private, because nothing outside needs to read it, while component remains public and final. A caller that passes null explicitly to the longer constructor gets the same behaviour as the short one, which spares a screen with an optional configuration from having to branch.

One limit is worth accepting. The configuration is a snapshot taken when the factory is built, so a view model that survives a configuration change keeps the helper it was created with. That matches the present situation, where the helper is chosen once per create call, and refreshing it would be a matter for the view model. The comment above the calendar helper says it is given the application context, which is no longer the whole truth, so it has to mention the derived case. The header comment should mention the option too.

A test should pin down three things. Without a configuration, the context handed to the helper is the very application context. With a German configuration over an English application, the context's resources report German, while the application context itself still reports English. And if the caller changes the locale on its own Configuration between constructing the factory and calling create, the helper's context still reports German. Checking the helper's context may need some access to CalendarEventHelper; otherwise a mocked application context can verify whether createConfigurationContext is called and with what.

@@ -3,11 +3,14 @@
  * appointment deletion, program member loading, disconnect and chat status use cases and a support
  * value. The application context comes from the Hilt application context module held by the inner
  * singleton component, and most repositories come from that same inner component, while the
- * program member use case and support value come from the fragment component itself.
+ * program member use case and support value come from the fragment component itself. A resource
+ * configuration may be supplied for the calendar helper, for screens whose language or other
+ * resource settings differ from those of the application.
  */
 package app.di2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.calendar3.CalendarEventHelper;
 import app.coaching.data.PackageRepository;
@@ -25,16 +28,36 @@
 public final class MySessionViewModelFactory implements SessionFactory {
     public final ComponentHolder component;
 
+    // Null means that the calendar helper gets the application context unchanged.
+    private final Configuration calendarConfiguration;
+
     public MySessionViewModelFactory(ComponentHolder component) {
+        this(component, null);
+    }
+
+    /*
+     * Takes the resource configuration that the calendar helper should work with, or null for the
+     * application's own. A configuration is asked for rather than a context, so that no view model
+     * ends up holding on to an activity.
+     */
+    public MySessionViewModelFactory(ComponentHolder component, Configuration calendarConfiguration) {
         this.component = component;
+        // Configuration is mutable, so a copy is kept.
+        this.calendarConfiguration = calendarConfiguration == null
+                ? null
+                : new Configuration(calendarConfiguration);
     }
 
     @Override
     public MySessionViewModel create(SessionDetails sessionDetails) {
         FragmentInjectorComponent appComponent = this.component.appComponent;
-        // The calendar helper is given the application context provided by the Hilt module and is
-        // built anew on each create call.
+        // The calendar helper is given the application context provided by the Hilt module, or a
+        // context derived from it when a calendar configuration was supplied, and is built anew on
+        // each create call.
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appComponent.applicationContextModule);
+        if (calendarConfiguration != null) {
+            context = context.createConfigurationContext(calendarConfiguration);
+        }
         CalendarEventHelper calendarEventHelper = new CalendarEventHelper(context);
         // The appointment repository is typed as PackageRepository and is wrapped by the deletion
         // use case below.
